The privacy dialog tests never check that closing the full text actually dismisses it, and only inspect the codes at the very end of the flow. A wrong path, such as a code fired on navigation instead of on the decision, could still pass. Please pin both down.

Today the tests look only at the newest dialog via ShadowDialog.getLatestDialog(). In fullTextCloseLeadsToTipsWhereDisagreeReportsOne the flow is ll_tips, tv_close, tv_link, tv_close, btn_disagree, and codes is checked once at the end against [1]. Nothing checks what happens to the full-text dialog after tv_close. If it stayed open underneath while the tips dialog appeared on top, the view lookups would still find tv_link in the newest dialog and every assertion would pass.

Checking codes only at the end has a second blind spot. Suppose tv_link reported 1 and btn_disagree reported nothing. The present test would still end with codes equal to [1] and pass, even though the user never declined anything when opening the full text. Under the new case, the same faulty behaviour fails: after ll_tips codes must be empty, and after tv_link it must still be empty, while the buggy code would already hold [1].

I'll add a separate test rather than fold more checks into the existing one. The existing test reads as the disagree story, and this one is about navigation. It reuses the click and assertFullTextShown helpers. It captures the full-text dialog right after ll_tips, once assertFullTextShown confirms that the latest dialog holds the loaded asset page. After tv_close it asserts that this captured dialog is no longer showing, and that tv_link is present on the new top dialog. It then opens the full text again through tv_link and confirms the page loads with codes still empty. I deliberately do not assert that the outline is gone when the full text opens, because the header says nothing about whether the outline stays beneath.

The header comment describes the flow, so I extend its last sentence. It will say that moving between dialogs reports nothing and that tv_close dismisses the full text it sits in, so the summary stays true. No new imports are needed: Dialog, assertFalse, assertNotNull and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Opens the privacy outline dialog on a plain activity and clicks through it, always looking views
  * up in the newest dialog shown. Agree on the outline reports 0 and closes it. The full text can
  * be opened from the outline, and closing it leads to the risk-tips dialog. There the link opens
- * the full text again and disagree reports 1. The codes list keeps every reported value in order.
+ * the full text again and disagree reports 1. The codes list keeps every reported value in order;
+ * moving between the dialogs reports nothing, and tv_close dismisses the full text it sits in.
  */
 package prj.chameleon.privacy;
 
@@ -95,4 +96,20 @@
         assertEquals(Arrays.asList(1), codes);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void movingBetweenDialogsReportsNothingAndCloseDismissesFullText() {
+        // Only agree and disagree report a code; opening and closing the full text does not, and
+        // tv_close dismisses the full text dialog it sits in before the tips dialog takes over.
+        click("ll_tips");
+        assertFullTextShown();
+        Dialog fullText = ShadowDialog.getLatestDialog();
+        assertTrue(codes.isEmpty());
+        click("tv_close");
+        assertFalse(fullText.isShowing());
+        assertNotNull(view("tv_link"));
+        click("tv_link");
+        assertFullTextShown();
+        assertTrue(codes.isEmpty());
+    }
 }
